The accessors in UserData are laid out in no order a reader can rely on. The setters for the nested bean and for the message come before either getter, so each pair is split. The three spin totals sit at the top, far from the signup income, and the Telegram link is nowhere near the referral link. Please give the class one predictable layout: related accessors together, each getter directly before its setter, and the same access style throughout, with the rule written down for whoever adds the next value. Every name, default and returned value must stay as it is.

UserData is a holder: each accessor reads or writes one private field and does nothing else. My first question is whether anything here is worth making faster, and I conclude that nothing is. `getSpin_wallet` returns a reference, `setUserdata` stores one, and neither allocates, parses or loops. Any cost around this object probably lies where it is loaded or displayed, which is other code. What this class can offer is being quicker and safer to read and extend.

The clearest awkwardness is around the bean and the message. Today `setUserdata` is followed by `setMessage`, then `getUserdata`, then `getMessage`. The two pairs are interleaved, so someone who finds the setter for the bean has to step over an unrelated method to reach its getter. That matters more here than elsewhere, because the comment on `setUserdata` explains that the reference is kept without copying and that later changes show through `getUserdata`. The comment and the method it talks about belong side by side.

The second awkwardness is the top of the accessor list. It opens with `getSpin_wallet`, `getSpin_daily_income` and `getSpin_level_income` with their setters, and then the Telegram link. These look like late arrivals placed directly under the fields. The signup income, which is the closest relative of the spin figures, has its accessors at the very end of the class. The referral link is likewise well away from `telegram_url`. Nothing tells the next person where a new value should go, so it will probably land at the top again.

There is a small style difference as well. The spin getters and `getTelegram_url` return the bare field name, while `getUserdata`, `getMessage` and `getSignup_income` go through `this.`. The meaning is identical, since those getters have no parameter or local that could shadow the field. Since those methods move anyway, I bring them to the `this.` form, so that a reader doesn't wonder whether the difference is deliberate.

The layout I settle on goes by subject: the nested bean and the message, then titles, then news and banner, then links, then the version code, then income figures. Within each subject the getter comes directly before its setter. The bean goes first because it carries most of what the screens read; the main screen, for example, goes through `getUserdata()` for its winning, monthly and token values. The spin totals follow the signup income at the end, and the Telegram link follows the referral link.

I considered sorting the accessors to match the field declarations, which is the other order the class suggests. That would relocate nearly every method and still leave the signup income apart from the spin totals, because the spin fields are declared last, after the bean and the version and withdraw fields. Grouping by subject disturbs far less and gives an order that can be explained in one sentence. Full alphabetical order has the same drawback and says nothing about the data.

I leave the fields themselves exactly where they are. This object is probably turned into text and back by a mapping library somewhere, and such libraries commonly walk the fields in declaration order. Rearranging them could change the order of keys in saved data for no benefit. Methods carry no such risk: a Java caller binds to a method by name and signature, and its position in the source has no effect on that.

I also leave alone the fact that the Telegram link and the news exist on `UserdataBean` as separate fields with nothing keeping them in step, as the header comment says. It is tempting to make one delegate to the other while I am here, but then a caller could get a different value from the one it gets now. Which copy should win is a question about the data, not about layout. The header keeps that warning word for word.

The header is also where the rule belongs. Without a written rule the order only lasts until the next addition. I extend the comment with the list of subjects and the getter-then-setter convention, right after the remark about the two copies. Before relying on that sentence I have to go through the accessors that stay where they are, the titles, news, banner and version code, and confirm that they already follow it, so that the comment is true of the whole class.

Concrete values show that nothing changes for callers. On a fresh object `getSpin_wallet()` returns "0" today, because the field is initialised to "0", and it returns "0" afterwards, since the initialisers stay put. The main screen puts a dollar sign in front, so it shows "$0" in both cases. After `setSpin_daily_income("12.5")`, `getSpin_daily_income()` returns "12.5" under either layout, and the other two totals still read "0".

The less comfortable cases are preserved too. `setSpin_level_income(null)` stores null, and the getter then returns null instead of falling back to "0"; that is how it behaves now and I don't alter it. A fresh object returns null from `getUserdata()`. If a bean `b` is passed to `setUserdata`, `getUserdata()` returns that same `b`, not a copy, both before and after, so the comment about shared changes stays accurate.

The real hazard in this kind of work is mechanical: losing a method, duplicating one, or pasting a body under the wrong name. A duplicated method fails at compile time in this class, and a missing one fails at compile time in any code that calls it. A crossed body does not, because nearly everything here is a String. If `getSpin_daily_income` returned the level income, the code would compile and the wrong amount would appear on screen. I therefore compare each relocated getter and setter with its field name one by one.

A test worth having pins exactly that. It sets a different string through each setter, then reads every getter and expects its own string back, which catches any crossed pair. It also checks that the three spin totals start at "0", that a fresh object has a null bean and a null message, and that the bean returned is the same instance that was set. All of these hold for the present class as well, so the test can be written first and should pass unchanged once the accessors are regrouped.

@@ -4,6 +4,10 @@
  * back the same bean object held here, so edits made through it also change this UserData.
  * telegram_url and news also exist on UserdataBean as separate fields, and nothing keeps the two
  * copies in step.
+ *
+ * Accessors are grouped by subject: the nested bean and message, titles, news and banner, links,
+ * version code, then income figures. Each getter is directly followed by its setter; keep new
+ * values with their subject.
  */
 package wellerio.io.modules.model;
 
@@ -30,36 +34,8 @@
     private String spin_daily_income = "0";
     private String spin_level_income = "0";
 
-    public String getSpin_wallet() {
-        return spin_wallet;
-    }
-
-    public void setSpin_wallet(String spin_wallet) {
-        this.spin_wallet = spin_wallet;
-    }
-
-    public String getSpin_daily_income() {
-        return spin_daily_income;
-    }
-
-    public void setSpin_daily_income(String spin_daily_income) {
-        this.spin_daily_income = spin_daily_income;
-    }
-
-    public String getSpin_level_income() {
-        return spin_level_income;
-    }
-
-    public void setSpin_level_income(String spin_level_income) {
-        this.spin_level_income = spin_level_income;
-    }
-
-    public String getTelegram_url() {
-        return telegram_url;
-    }
-
-    public void setTelegram_url(String telegram_url) {
-        this.telegram_url = telegram_url;
+    public UserdataBean getUserdata() {
+        return this.userdata;
     }
 
     /**
@@ -70,16 +46,12 @@
         this.userdata = userdata;
     }
 
+    public String getMessage() {
+        return this.message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    public UserdataBean getUserdata() {
-        return this.userdata;
-    }
-
-    public String getMessage() {
-        return this.message;
     }
 
     public String getWithdraw_title() {
@@ -122,6 +94,14 @@
         this.refer_link = refer_link;
     }
 
+    public String getTelegram_url() {
+        return this.telegram_url;
+    }
+
+    public void setTelegram_url(String telegram_url) {
+        this.telegram_url = telegram_url;
+    }
+
     public String getVersion_code_new() {
         return this.version_code_new;
     }
@@ -137,4 +117,28 @@
     public void setSignup_income(String signup_income) {
         this.signup_income = signup_income;
     }
+
+    public String getSpin_wallet() {
+        return this.spin_wallet;
+    }
+
+    public void setSpin_wallet(String spin_wallet) {
+        this.spin_wallet = spin_wallet;
+    }
+
+    public String getSpin_daily_income() {
+        return this.spin_daily_income;
+    }
+
+    public void setSpin_daily_income(String spin_daily_income) {
+        this.spin_daily_income = spin_daily_income;
+    }
+
+    public String getSpin_level_income() {
+        return this.spin_level_income;
+    }
+
+    public void setSpin_level_income(String spin_level_income) {
+        this.spin_level_income = spin_level_income;
+    }
 }
